The confirm button on the crop screen encodes and writes the JPEG on the UI thread, and it does not report failures reliably. It returns RESULT_OK when external storage is missing, when the encoder fails, and when flushing or closing the file fails. Only a failure to open the file returns RESULT_CANCELED. A half-written ird/afterCutTemp.jpg can also be left behind for the next visit. While the write is running, further taps can rotate or save again.

The wanted behaviour:
- The write happens off the UI thread.
- The buttons are ignored while the crop is being written.
- The screen returns RESULT_OK only when the file was written completely.
- Otherwise it returns RESULT_CANCELED, with a message, and leaves no partial file.

Today the cut_ok branch of onClick does everything in one go on the UI thread. It enables and builds the decor view's drawing cache, passes that window capture to cropView.cropBitmap, and builds the ird directory path. It then opens a FileOutputStream on afterCutTemp.jpg, compresses the crop as JPEG at quality 80, flushes, closes, destroys the drawing cache, recycles the crop and finishes. The JPEG encode of a crop taken from a full-screen capture is the expensive part, and it blocks the main thread for the whole write.

The result handling is the more serious weakness. The only flag is openFailed, which is set solely when the FileOutputStream constructor throws FileNotFoundException. Several other failures still end with RESULT_OK:
- The return value of croped.compress is ignored, so an encoder failure is reported as success.
- IOExceptions from flush and close are printed and then ignored.
- When external storage is not mounted, the code toasts "操作失败，SD卡不存在!" and then falls through to setResult(RESULT_OK, intent) without having written anything.

The comment above setResult claims RESULT_OK is returned unless the file could not be opened. That is accurate, but it describes the problem rather than a guarantee. Callers that read afterCutTemp.jpg on RESULT_OK can pick up a stale file from an earlier crop, or a truncated one.

Take one example: storage unmounted, user taps confirm. Today the window is captured and cropped, the SD-card toast appears, the capture and crop are released, and the activity finishes with RESULT_OK and an empty intent. Under the new lines the storage check comes first. The same toast appears, nothing is captured, and the activity finishes with RESULT_CANCELED and an empty intent.

A second example: the disk fills during the write, so compress returns false or close throws. Today the result is RESULT_OK and a partial afterCutTemp.jpg stays on storage. On the next visit that file would even make the delete button visible, because the visibility check only asks that the file exists and is non-empty. Under the new lines the background write reports false, the file is deleted, a "保存失败!" toast is shown, and the activity finishes with RESULT_CANCELED.

The plan splits the confirm action in two.

The UI-thread half does the work that must touch views. It resolves the target file and returns RESULT_CANCELED straight away if there is none. It builds the drawing cache, crops it, and then releases the capture with destroyDrawingCache. It also turns the drawing cache off, so the decor view does not keep re-rendering a full-window cache while the write runs. Finally it sets a saving flag, disables the save button, and starts an AsyncTask with the crop and the target file.

The background half opens the stream, compresses, and flushes. It records success only if compress returned true and neither flush nor close threw. Close happens in a finally block, so the stream is closed even when compress or flush fails. If the write did not succeed, the file is deleted.

onPostExecute recycles the crop, clears the flag, toasts on failure, and sets RESULT_OK or RESULT_CANCELED with an empty intent before finishing. A successful save therefore looks to callers exactly as it does today. The new-community screens start this activity and, on RESULT_OK, presumably read the fixed file. That contract is unchanged. They only see RESULT_CANCELED in more cases, and those are exactly the cases where the file is not trustworthy.

Releasing the capture before the background encode raises one edge case. I do not want to rely on how cropBitmap builds its result. If it hands back the very capture it was given, which a full-window crop box could probably cause, then destroyDrawingCache would recycle the bitmap the background task is about to encode. The new code checks for identity with the capture and, in that case, copies it as ARGB_8888 first.

A null crop, either from cropBitmap or from a failed copy, is handled the same way as a failed write: toast, RESULT_CANCELED, finish. Today a null crop would make croped.recycle throw outside the try block and crash the screen.

I considered two alternatives. The first is to keep everything synchronous and just fix the result flag. That corrects the result but leaves the blocking encode. The second is to move the capture itself into the background. That cannot work, because the drawing cache and cropView belong to the UI thread.

The task is a non-static inner class. It needs setResult, finish and the Toast context, which matches how BitmapDecodeTask is handed the activity and calls showBitmap on it. The activity finishes as soon as the task reports, so the implicit reference lives no longer than the write.

The storage path is currently built twice: once in onCreate for cutTempFile, and once in the confirm branch. The confirm branch's copy is tangled with the writing logic. I am pulling both into a small static helper that returns the File, or null when storage is not mounted, and creates the ird directory as before.

onCreate keeps its toast when the helper returns null. The delete button's visibility check still works unchanged, because cutTempFile is null in exactly the same situation as before. The confirm branch calls the helper again at save time rather than reusing cutTempFile, so storage mounted or unmounted in between is judged freshly, as today.

While a save is in flight, onClick returns immediately. Rotating would recycle the field bitmap mid-save, a second confirm would start a competing write to the same file, and delete would remove the file being written. The flag also covers the back and delete buttons for the same reason. Disabling the save button gives visible feedback on top of that.

The hardware back key still finishes the activity. In that case onDestroy recycles only the field bitmap, and the task's onPostExecute recycles its own crop. Calling setResult and finish on an already finishing activity is harmless.

The class header comment currently says the confirm button writes the file directly and finishes with a result. It has to describe the two-step save and the stricter result rule. The comment above setResult moves into the task, where it now states that RESULT_OK means a complete write.

For tests, I would pin down these cases:
- Unmounted storage gives RESULT_CANCELED and no capture.
- A write that fails in compress, flush or close gives RESULT_CANCELED and leaves no afterCutTemp.jpg.
- A normal save gives RESULT_OK with an empty intent and a decodable JPEG.
- Taps on rotate, delete or confirm during a save change nothing.
- A crop box spanning the whole window still produces a valid file after the capture is destroyed.

@@ -2,9 +2,11 @@
  * Screen for rotating and cropping one image file. onCreate reads the PATH and
  * MAINTAIN_ASPECT_RATIO extras, records the screen size and starts BitmapDecodeTask, whose result
  * comes back through showBitmap into the CropImageView and the bitmap field. The rotate buttons
- * replace that bitmap with a rotated copy. The confirm button captures the whole window, lets the
- * view cut out the crop box, writes it as JPEG quality 80 to ird/afterCutTemp.jpg on external
- * storage and finishes with a result; the delete button removes that same file.
+ * replace that bitmap with a rotated copy. The confirm button captures the whole window and lets
+ * the view cut out the crop box on the UI thread; CropSaveTask then writes it as JPEG quality 80
+ * to ird/afterCutTemp.jpg on external storage in the background and finishes with RESULT_OK only
+ * when the file was written completely, RESULT_CANCELED otherwise. Clicks are ignored while that
+ * write is running. The delete button removes that same file.
  */
 package com.drasavo.mobile.imgcut.activity;
 
@@ -61,6 +63,12 @@
 	 * external storage is not mounted.
 	 */
 	private File cutTempFile;
+
+	/**
+	 * True from the moment the confirm button hands the crop to CropSaveTask until it reports back.
+	 */
+	private boolean saving;
+	private ImageView saveButton;
 
 	/**
 	 * Rotates about the bitmap's center; when a new bitmap is produced the source is recycled, and
@@ -88,6 +96,24 @@
 	}
 
 	/**
+	 * Returns ird/afterCutTemp.jpg on external storage, creating the ird directory when needed, or
+	 * null when external storage is not mounted.
+	 */
+	private static File getCutTempFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().toString()
+				+ "/ird";
+		File fpath = new File(path);
+		if (!fpath.exists()) {
+			fpath.mkdirs();
+		}
+		return new File(fpath.getAbsolutePath(), "afterCutTemp.jpg");
+	}
+
+	/**
 	 * Show the image, recycling the previously shown one.
 	 * 
 	 * @param b
@@ -102,8 +128,71 @@
 		bitmap = b;
 	}
 
+	/**
+	 * Writes the cropped image off the UI thread and finishes the activity with the outcome.
+	 */
+	private class CropSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap croped;
+		private final File target;
+
+		CropSaveTask(Bitmap croped, File target) {
+			this.croped = croped;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream outStream = null;
+			boolean written = false;
+			try {
+				outStream = new FileOutputStream(target);
+				written = croped.compress(Bitmap.CompressFormat.JPEG, 80,
+						outStream);
+				outStream.flush();
+			} catch (FileNotFoundException e) {
+				written = false;
+				e.printStackTrace();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			// A partial file must not be mistaken for a finished crop later.
+			if (!written) {
+				target.delete();
+			}
+			return Boolean.valueOf(written);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			croped.recycle();
+			saving = false;
+			if (!written.booleanValue()) {
+				Toast.makeText(ImgCutActivity.this, "保存失败!", 300).show();
+			}
+			// RESULT_OK, with an empty intent, means the file was written completely.
+			setResult(written.booleanValue() ? RESULT_OK : RESULT_CANCELED,
+					new Intent());
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the crop is being written, the image and the result must stay as they are.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cut_back:
 			finish();
@@ -121,6 +210,14 @@
 			showBitmap(rotateBitmap(bitmap, 90));
 			break;
 		case R.id.cut_ok:
+			File target = getCutTempFile();
+			if (target == null) {
+				// Nothing can be written, so the caller must not take an old file as the result.
+				Toast.makeText(this, "操作失败，SD卡不存在!", 300).show();
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+				break;
+			}
 			View contentView = getWindow().getDecorView();
 			contentView.setDrawingCacheEnabled(true);
 			contentView.buildDrawingCache();
@@ -128,53 +225,24 @@
 			// view's left and top offsets to the crop rectangle to address it.
 			Bitmap bitmap = contentView.getDrawingCache();
 			Bitmap croped = cropView.cropBitmap(bitmap);
-			File myFile = null;
-			FileOutputStream outStream = null;
-			boolean openFailed = false;
-			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					String path = Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/ird";
-					File fpath = new File(path);
-					if (!fpath.exists()) {
-						fpath.mkdirs();
-					}
-					myFile = new File(fpath.getAbsolutePath(),
-							"afterCutTemp.jpg");
-					try {
-						outStream = new FileOutputStream(myFile);
-					} catch (FileNotFoundException e) {
-						openFailed = true;
-						e.printStackTrace();
-					}
-					croped.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-					try {
-						outStream.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					Toast.makeText(this, "操作失败，SD卡不存在!", 300).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Both the drawing cache and the cropped copy are released here whether or not the
-			// write succeeded.
+			if (croped != null && croped == bitmap) {
+				// The window capture is released below, so a crop that is the capture itself
+				// needs its own copy before it is encoded in the background.
+				croped = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			// The window capture is only needed for cropping and is released before encoding.
 			contentView.destroyDrawingCache();
-			croped.recycle();
-			// RESULT_OK is returned with an empty intent unless the output file could not be opened.
-			Intent intent = new Intent();
-			setResult(openFailed ? RESULT_CANCELED : RESULT_OK, intent);
-			finish();
+			contentView.setDrawingCacheEnabled(false);
+			if (croped == null) {
+				Toast.makeText(this, "保存失败!", 300).show();
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+				break;
+			}
+			saving = true;
+			saveButton.setEnabled(false);
+			// The task recycles the crop and finishes the activity with the outcome.
+			new CropSaveTask(croped, target).execute();
 			break;	
 		default:
 			break;
@@ -235,19 +303,10 @@
 		btnshun.setOnClickListener(this);
 
 		btnSave.setOnClickListener(this);
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String orgPath = Environment.getExternalStorageDirectory()
-					.toString() + "/ird";
-			File fpath = new File(orgPath);
-			if (!fpath.exists()) {
-				fpath.mkdirs();
-			}
-			cutTempFile = new File(fpath.getAbsolutePath(),
-					"afterCutTemp.jpg");
-
-		} else {
+		saveButton = btnSave;
+
+		cutTempFile = getCutTempFile();
+		if (cutTempFile == null) {
 			Toast.makeText(this, "操作失败，SD卡不存在!", 300).show();
 		}
 
